The clock offset between the server and the device is written to storage every time server time is fetched, but nothing ever reads it back. In every new process, signed request timestamps are plain device time until the server time call completes. On devices with a skewed clock, that means the first requests carry wrong timestamps.

The last measured offset should be restored on first use in a new process, so timestamps are server-aligned right away. An offset should not be trusted if the device clock has clearly moved backwards since it was measured. Callers should also be able to ask whether timestamps are currently server-aligned.

Today `setDiffServerTime` takes a server time in milliseconds and subtracts the current local time. It logs the result, keeps it in `diffTime` and persists it with `putLongApply("diff_server_time", diff)`. `getTimeStamp` adds `diffTime` to `System.currentTimeMillis()`. The comment on `setDiffServerTime` already says it plainly: `diffTime` starts at 0 in each process, so timestamps are local time until the method is called. The value is written but never read, so persisting it currently achieves nothing.

This matters because `getTimeStamp` feeds the `timestamp` field that the request map factory puts into signed requests. `setDiffServerTime` is only driven by the server time API response. Any request built before that response arrives in a fresh process is stamped with raw device time. If the device clock is off, the very requests the offset was meant to correct go out uncorrected.

The fix I want is lazy restoration. On the first `getTimeStamp` in a process, if no server offset has been set yet, the stored offset is read and used. After that, storage is not consulted again. This matches how `getIntervalTime` already treats the report interval: it is loaded from `SpManager` once and cached in a field. I will keep the same shape, with a loaded flag, so `getTimeStamp` stays cheap on every later call.

I considered restoring in the private constructor instead. That would touch `SpManager` at class-initialisation time of the singleton holder, and I have no guarantee that `SpManager` is ready that early. A lazy load on first use avoids that ordering question and mirrors the existing interval logic.

A stored offset alone is not enough to tell "never measured" apart from "measured as 0". I do not know for certain what `getLongValue` returns for a missing key. The interval code treats negative values as missing, so it is probably a negative sentinel or 0. A real offset can legitimately be negative or zero, so neither value can act as a sentinel for the offset itself.

To handle this, `setDiffServerTime` will also store the local time at which the offset was measured, under a second key. The existing `diff_server_time` key keeps its name and meaning, so nothing already stored changes format. On load, a save time that is not positive means there is nothing trustworthy to restore. In that case `diffTime` stays 0, as today.

The save time also lets me catch one case where the stored offset is plainly stale. If the save time is greater than the current local time, the device clock has been set backwards since the measurement. An offset measured against the old clock would then be wrong by roughly the size of that jump, so I discard it.

A clock moved forward cannot be told apart from ordinary elapsed time. That case still restores the old offset until the next server sync replaces it. This is an accepted limitation and still no worse than using raw local time. I will not add an age limit, because I have no number in the code to base one on.

The write order in `setDiffServerTime` matters for correctness within a process. `setDiffServerTime` marks the offset as loaded and synced before persisting. Because of that, a later first call to `getTimeStamp` never overwrites a fresh server measurement with whatever happens to be in storage.

`getTimeStamp` is called from request-building code on whatever thread builds the request. The server time callback probably runs on another thread. For that reason the load method and `setDiffServerTime` will be `synchronized` on the singleton, and the three fields will be `volatile`, so the unsynchronised read of `diffTime` in `getTimeStamp` sees a completed value. Loading is wrapped in a `Throwable` catch in the same style as `isCanReport`. A storage failure must leave timestamps at local time rather than break request signing.

For the "is this aligned" question, I will add a public boolean query. It triggers the same lazy load and reports whether `diffTime` comes from a server measurement, either in this process or restored from an earlier one. Callers that need strictly server-aligned stamps can use it to wait for the server time call. Existing callers are unaffected: `setDiffServerTime(long)`, `getTimeStamp()` and `setLastReportTime` keep their signatures. `getTimeStamp` still returns local time plus `diffTime` and logs as before, with one more log line when an offset is restored. The comment on `setDiffServerTime` about `diffTime` starting at 0 becomes false, so I will rewrite it. I will also document the field.

An example makes the difference concrete. Say a previous process stored `diff_server_time` 500 and a save time of 1000000, and the new process calls `getTimeStamp` at local time 2000000 before any server sync. Today it returns 2000000. With the change it returns 2000500, and the alignment query returns true. If the same stored values are met at local time 900000, the save time is in the future, so the offset is discarded. Both today and afterwards the result is 900000, and the query returns false. Data written by the current code has no save-time key, so nothing is restored until the next sync writes both keys. That matches today's behaviour.

Tests should pin down several things. A fresh process with both keys stored returns local time plus the stored offset from its first `getTimeStamp`. A missing or non-positive save time leaves the offset at 0. A save time later than now leaves the offset at 0. A `setDiffServerTime` call made before the first `getTimeStamp` is not overwritten by the stored value. Finally, the alignment query flips to true after `setDiffServerTime`.

@@ -13,6 +13,8 @@
 
     private static final String SP_KEY_LAST_TIME = "last_report_time";
     private static final String SP_KEY_INTERVAL_TIME = "interval_report_time";
+    private static final String SP_KEY_DIFF_SERVER_TIME = "diff_server_time";
+    private static final String SP_KEY_DIFF_SAVE_TIME = "diff_server_time_save";
 
     /**
      * 上报用户在线时长间隔默认值 (seconds, as isCanReport compares them)
@@ -31,7 +33,18 @@
         return ServerTimeManager.SingletonHolder.INSTANCE;
     }
 
-    private long diffTime = 0;
+    /**
+     * 服务器时间与本地时间差 (server minus local, ms)
+     */
+    private volatile long diffTime = 0;
+    /**
+     * diffTime has been set from the server or restored from storage in this process
+     */
+    private volatile boolean mDiffLoaded = false;
+    /**
+     * diffTime comes from a server time measurement, in this process or an earlier one
+     */
+    private volatile boolean mDiffSynced = false;
 
     private ServerTimeManager() {
 
@@ -105,18 +118,24 @@
 
     /**
      * time is server time in ms, and diff is server minus local. Example: server 1000500 and local
-     * 1000000 give 500, which getTimeStamp then adds. diffTime starts at 0 in each process, so
-     * timestamps are plain local time until this is called.
+     * 1000000 give 500, which getTimeStamp then adds. The diff is saved together with the local
+     * time of the measurement, and the first getTimeStamp of a later process restores it unless
+     * the local clock is now earlier than that time. Without a usable saved diff, diffTime is 0
+     * and timestamps are plain local time until this is called.
      */
-    public void setDiffServerTime(long time) {
+    public synchronized void setDiffServerTime(long time) {
         long timestrap = System.currentTimeMillis();
         long diff = time - timestrap;
         Log.e("OneMTIM", "diff="+diff);
         diffTime = diff;
-        SpManager.getInstance().putLongApply("diff_server_time", diff);
+        mDiffLoaded = true;
+        mDiffSynced = true;
+        SpManager.getInstance().putLongApply(SP_KEY_DIFF_SERVER_TIME, diff);
+        SpManager.getInstance().putLongApply(SP_KEY_DIFF_SAVE_TIME, timestrap);
     }
 
     public long getTimeStamp() {
+        loadDiffTime();
         long timeStamp = System.currentTimeMillis();
         Log.e("OneMTIM", "timeStamp="+timeStamp);
         timeStamp += diffTime;
@@ -124,4 +143,32 @@
         Log.e("OneMTIM", "timeStamp="+String.valueOf(timeStamp));
         return timeStamp;
     }
+
+    /**
+     * 时间戳是否已经与服务器时间校准
+     */
+    public boolean isServerTimeSynced() {
+        loadDiffTime();
+        return mDiffSynced;
+    }
+
+    private synchronized void loadDiffTime() {
+        // Reads the saved diff once per process, unless setDiffServerTime already ran.
+        if (mDiffLoaded) {
+            return;
+        }
+        mDiffLoaded = true;
+        try {
+            long saveTime = SpManager.getInstance().getLongValue(SP_KEY_DIFF_SAVE_TIME);
+            //没有保存过或者本地时钟被回调，不使用保存的时间差
+            if (saveTime <= 0 || saveTime > System.currentTimeMillis()) {
+                return;
+            }
+            diffTime = SpManager.getInstance().getLongValue(SP_KEY_DIFF_SERVER_TIME);
+            mDiffSynced = true;
+            Log.e("OneMTIM", "restore diffTime="+diffTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
